The offline reply tests in ServerHelperTest leave gaps. They show that data given as a single object reads as a list of one, but never that an array of several objects keeps every element in order. The bgm key is only read through the live server. "Not JSON" is tested with one markup body, although an empty body or a reply cut off part way is just as likely from a flaky connection. The tests should pin these cases down, plus the status of a well-formed reply, so that a parser change cannot quietly break them.

The test class has two halves. The first two tests go through ServerHelper against the AppHost stub. The last two build a ServerFeedBack straight from a string and read it, either with its own getters or through FeedBackAnalyzeHelper. That second half is the cheap, exact way to fix the parsing rules, because nothing depends on what the stub catalogue happens to hold. Right now it fixes only three rules: a single data object reads as a one-element list, a reply without a bgm key gives null from getbgm, and one markup body reads as a failure.

The single-object test is framed as the odd case, "data given as one object rather than an array". But the ordinary case is never built by hand: an array of several objects turned into several Hotdata2 entries, in order, each with its own video list. The catalogue test does reach getMedialistBean with an array. Its expected values all come from the first element, though, and the size check is 1. A reader that kept only the first element, or reversed the order, would still pass. I want a reply with two data objects whose titles and video counts differ, so that both order and per-element contents are pinned down. For example, titles "a" and "b", where "b" has two videos and the second one's video_unique is "u3". Today nothing checks what that gives. After the change, media has size 2, media.get(1).title is "b", and media.get(1).video.get(1).getvideo_unique() is "u3".

The single-object test reads the list and the missing bgm, but it never asks for the status of a reply that carries "status":1. That number presumably maps to StatusType.SUCCESE, since the failure cases map to FAILURE. A single assertion on getStatus at the top of that test documents this without touching the rest of it.

The bgm key is checked positively only through bgmEntry("") against the server. The offline test checks only the absent case, where getbgm returns null. The comment there says a reply "without a bgm key" gives null, which implies the key is read from the top level of the reply, next to status and data. So I add a small test that builds {"status":1,"bgm":"b.mp3"} and expects getbgm to return "b.mp3" and the status to be SUCCESE. It is the mirror of the existing null case and needs no stub data.

The non-JSON test makes a general promise in its comment: a body that is not JSON gives FAILURE, an empty message and no data, rather than an exception. It then tries exactly one body, "<html>502</html>". Two other bodies fall under the same promise and are more likely in practice. One is an empty string, which is what a dropped connection often yields. The other is a JSON reply truncated mid-way, such as {"status":1,"data":[. The truncated one matters most, because it starts like a successful reply. A parser that read status before failing could report SUCCESE with partial data. Under the promise in the comment, all three bodies should read as FAILURE with msg "" and getData null.

I could copy the three assertions three times, but that triples the test body for no gain, and a failure would not say which body broke. I would rather keep the method name and comment and move the three checks into a small private static helper that takes the body. The helper passes the body as the message argument of assertEquals and assertNull, so a failure names the offending input. Both message-taking overloads are in org.junit.Assert, which the file already imports statically. No new import is needed. For the empty body the message is empty, which is harmless.

I also considered a parameterised runner for the unreadable bodies. The class already runs under RobolectricTestRunner, and splitting it for three strings is out of proportion. A helper keeps everything in one class with one runner.

None of this changes an existing check. The catalogue test, the unknown-id test and the single-object assertions stay as they are. The non-JSON method still asserts exactly what it asserted for "<html>502</html>", now for two more bodies as well. The class header comment lists what the file covers, so it has to grow to mention the data array, the inline bgm key and the extra unreadable bodies, or it becomes incomplete.

One thing still has to be checked when the tests run: that ServerFeedBack really handles the truncated body without an exception. The existing comment promises it for non-JSON bodies in general, and a truncated object is not valid JSON. If it fails, that is a real gap in the parser that the test should expose, not a reason to loosen the test.

@@ -1,7 +1,9 @@
 /*
  * Calls ServerHelper against the AppHost server and checks how ServerFeedBack and
  * FeedBackAnalyzeHelper read the replies. It covers index tiles with nested children, version,
- * bgm, media lists, an unknown id, a single data object and a non-JSON body.
+ * bgm, media lists, an unknown id, a single data object, a data array of several objects, a
+ * bgm key read straight from a reply, and bodies that are not JSON: markup, an empty body and
+ * a reply cut off part way.
  */
 package com.ixnolia.cloudcourse.intent;
 
@@ -58,6 +60,7 @@
 		// data given as one object rather than an array is read as a list of one, and a reply
 		// without a bgm key gives null from getbgm.
 		ServerFeedBack reply = new ServerFeedBack("{\"status\":1,\"data\":{\"title\":\"t\",\"video\":[{\"tile\":\"v\",\"video_unique\":\"u\"}]}}");
+		assertEquals(ServerHelper.StatusType.SUCCESE, reply.getStatus());
 		List<Hotdata2> media = FeedBackAnalyzeHelper.getInstance().getMedialistBean(reply);
 		assertEquals(1, media.size());
 		assertEquals("u", media.get(0).video.get(0).getvideo_unique());
@@ -65,12 +68,42 @@
 	}
 
 	@Test
+	public void replyWithDataArrayKeepsEveryObjectInOrder() {
+		// data given as an array gives one Hotdata2 per element, in the order of the reply,
+		// each with its own video list.
+		ServerFeedBack reply = new ServerFeedBack("{\"status\":1,\"data\":["
+				+ "{\"title\":\"a\",\"video\":[{\"tile\":\"v1\",\"video_unique\":\"u1\"}]},"
+				+ "{\"title\":\"b\",\"video\":[{\"tile\":\"v2\",\"video_unique\":\"u2\"},{\"tile\":\"v3\",\"video_unique\":\"u3\"}]}]}");
+		List<Hotdata2> media = FeedBackAnalyzeHelper.getInstance().getMedialistBean(reply);
+		assertEquals(2, media.size());
+		assertEquals("a", media.get(0).title);
+		assertEquals("b", media.get(1).title);
+		assertEquals(1, media.get(0).video.size());
+		assertEquals(2, media.get(1).video.size());
+		assertEquals("u3", media.get(1).video.get(1).getvideo_unique());
+	}
+
+	@Test
+	public void replyWithBgmKeyReadsItWithoutTheServer() {
+		// The bgm key sits at the top level of the reply, next to status.
+		ServerFeedBack reply = new ServerFeedBack("{\"status\":1,\"bgm\":\"b.mp3\"}");
+		assertEquals(ServerHelper.StatusType.SUCCESE, reply.getStatus());
+		assertEquals("b.mp3", reply.getbgm());
+	}
+
+	@Test
 	public void replyThatIsNotJsonReadsAsFailure() {
 		// A body that is not JSON gives FAILURE, an empty message and no data, rather than an
-		// exception.
-		ServerFeedBack reply = new ServerFeedBack("<html>502</html>");
-		assertEquals(ServerHelper.StatusType.FAILURE, reply.getStatus());
-		assertEquals("", reply.getMsg());
-		assertNull(reply.getData());
+		// exception. This holds for markup, an empty body and a reply cut off before its end.
+		assertUnreadable("<html>502</html>");
+		assertUnreadable("");
+		assertUnreadable("{\"status\":1,\"data\":[");
+	}
+
+	private static void assertUnreadable(String body) {
+		ServerFeedBack reply = new ServerFeedBack(body);
+		assertEquals(body, ServerHelper.StatusType.FAILURE, reply.getStatus());
+		assertEquals(body, "", reply.getMsg());
+		assertNull(body, reply.getData());
 	}
 }
